Someone who supplies a ConversionListener learns nothing during a conversion, because the interface has no members. Let it follow a run as it happens: each line the tool prints, and the percentage whenever a progress bar is reported. A misbehaving listener must not disturb the conversion.

The loop over the process output stores each line in output and writes it to the debug log, and nothing else hears of it while the tool is running. ConversionListener is an empty interface, so an implementation has nothing to override. Large documents can take a while, and a caller that wants to show progress would have to scrape the log.

The read loop is the natural place to report from, since it already sees each line as it arrives. BufferedReader ends a line at a carriage return as well as at a newline, so a bar that the tool redraws in place should come through as separate lines. I give the interface two callbacks, onOutput for the raw line and onProgress for the number. Both have empty bodies, so existing Kotlin implementations still compile and a new one overrides only what it needs. Raw lines alone would force each caller to parse the bar itself; percentages alone would hide warnings.

Take the line "[===>      ] 35%". Today it is stored and logged; afterwards the listener also gets onOutput with that text and then onProgress(35). "Loading pages (1/6)" reaches onOutput only. The pattern wants a bracketed bar at the start of the line, so a message such as "scaled to 50%" is not mistaken for progress. The tool probably restarts its bar for each phase, so the percentage can fall back, and the documentation should say so. If the settings silence the tool, there are simply no calls.

Callbacks run on the thread that drains the output, so a slow listener slows the reading. An exception from one would break out of the loop while the child may still be running, so I catch it, log a warning and read on. PdfBuilder passes no listener, and the safe call makes that case a no-op. Tests should pin down the 35 example, a plain line, a percentage outside a bar, and a throwing listener after which later lines still arrive.

@@ -81,6 +81,7 @@
                 lines.forEach {
                     output.add(it)
                     logger.debug { "wkhtmltopdf output: $it" }
+                    listener?.let { target -> notifyListener(target, it) }
                 }
             }
 
@@ -115,5 +116,26 @@
         }
     }
 
-    interface ConversionListener
+    private fun notifyListener(listener: ConversionListener, line: String) {
+        try {
+            listener.onOutput(line)
+            PROGRESS_PATTERN.find(line)?.let { listener.onProgress(it.groupValues[1].toInt()) }
+        } catch (e: Exception) {
+            // The output must still be drained to its end, so a failing listener is only logged.
+            logger.warn(e) { "Conversion listener failed" }
+        }
+    }
+
+    /** Callbacks run on the converting thread, while wkhtmltopdf is still working. */
+    interface ConversionListener {
+        /** Called for every line that wkhtmltopdf prints. */
+        fun onOutput(line: String) {}
+
+        /** Called for every progress bar; the percentage may start over for each phase. */
+        fun onProgress(percent: Int) {}
+    }
+
+    private companion object {
+        val PROGRESS_PATTERN = Regex("""^\[[=> ]*\]\s*(\d{1,3})%""")
+    }
 }
